The media list always puts a position number such as "1) " in front of every row header. Screens that present a single entry, or that already number their items, cannot show the plain title or type name. Callers need a way to turn the numbering off, while today's numbered headers stay the default.

In `onBindViewHolder` each branch of the header chain builds its text from `(position + 1) + ") "` followed by the title, the localized type name or the raw `mediaType`. The numbering is written into seven separate `setText` calls, so the adapter has no way to show a header without it. A screen that wants only "Intro" gets "1) Intro" no matter what.

I want the prefix worked out once, before the chain. Every branch then uses that value, and the prefix comes from a flag on the adapter that defaults to on. I considered stripping the prefix afterwards or moving the whole chain into a name helper. Computing one `prefix` string keeps the change small and leaves the branch order and type names exactly as they are. A public setter is enough, because the only construction site passes the list, context and callback and should not need a new constructor argument. The setter calls `notifyDataSetChanged` only when the value actually changes, since rows that are already bound still show the old header. That matches how `updateRichMedia` redraws everything.

The default must be `true` so the existing viewer, which constructs the adapter and later calls `updateRichMedia`, keeps seeing numbered rows. The comment above the chain says numbering is 1-based and shows the "1) Intro" example. It needs to say that the numbering is optional while keeping that example. The description and icon are not touched. A test should bind position 0 with title "Intro" once with the default and once after turning numbering off. It should also check that an untitled "image" entry still gets the localized image name in both cases.

With the present lines, position 2 with an empty title and type "link" shows "3) " plus the link name, and position 0 titled "Intro" shows "1) Intro". With the new lines and the default these stay "3) …" and "1) Intro". After numbering is switched off they become just the link name and "Intro". An unknown type such as "pdf" at position 4 shows "5) pdf" by default and "pdf" without numbering.

@@ -65,26 +65,28 @@
 			}
 		});
 
-		// Numbering is 1-based: position 0 with title "Intro" shows "1) Intro". A non-empty title
-		// takes precedence over the type name.
+		// Numbering is 1-based and on by default: position 0 with title "Intro" shows "1) Intro",
+		// or just "Intro" when numbering is turned off. A non-empty title takes precedence over
+		// the type name.
+		String prefix = showNumbers ? (position + 1) + ") " : "";
 		if (rm.title != null && rm.title.length() > 0) {
-			holder.header.setText((position + 1) + ") " + rm.title);
+			holder.header.setText(prefix + rm.title);
 		} else if (rm.mediaType.equals("image")) {
-			holder.header.setText((position + 1) + ") " + mContext.getString(R.string.richmedia_type_name_image));
+			holder.header.setText(prefix + mContext.getString(R.string.richmedia_type_name_image));
 		} else if (rm.mediaType.equals("sfx") || rm.mediaType.equals("bgm") || rm.mediaType.equals("bgm_ctrl")) {
-			holder.header.setText((position + 1) + ") " + mContext.getString(R.string.richmedia_type_name_sound));
+			holder.header.setText(prefix + mContext.getString(R.string.richmedia_type_name_sound));
 		} else if (rm.mediaType.equals("text")) {
-			holder.header.setText((position + 1) + ") " + mContext.getString(R.string.richmedia_type_name_textmode));
+			holder.header.setText(prefix + mContext.getString(R.string.richmedia_type_name_textmode));
 		} else if (rm.mediaType.equals("link")) {
-			holder.header.setText((position + 1) + ") " + mContext.getString(R.string.richmedia_type_name_link));
+			holder.header.setText(prefix + mContext.getString(R.string.richmedia_type_name_link));
 		} else if (rm.mediaType.equals("video") ||
 				rm.mediaType.equals("youtube") ||
 				rm.mediaType.equals("embedded_encrypted_video") ||
 				rm.mediaType.equals("embedded_video") ||
 				rm.mediaType.equals("stream_video")) {
-			holder.header.setText((position + 1) + ") " + mContext.getString(R.string.richmedia_type_name_video));
+			holder.header.setText(prefix + mContext.getString(R.string.richmedia_type_name_video));
 		} else {
-			holder.header.setText((position + 1) + ") " + rm.mediaType);
+			holder.header.setText(prefix + rm.mediaType);
 		}
 
 		// An empty or null description falls back to the path.
@@ -109,6 +111,18 @@
 		notifyDataSetChanged();
 	}
 
+	boolean showNumbers = true;
+
+	/**
+	 * Turns the "1) " style position prefix in each row header on or off; it is on by default.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers != showNumbers) {
+			this.showNumbers = showNumbers;
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface MediaListAdapterCallback {
 		public void MediaListAdapterCallbackDidClicked(RichMedia mRichMedia);
 	}
